The feed banner model says its row view type is separate from the JSON data: it is null until the list code sets it after parsing. That does not hold for a Gson instance that does not limit itself to exposed fields. Such a Gson fills the view type from a JSON key of the same name and writes it back out when the banner is converted to JSON. A cached or re-parsed banner can then arrive with a view type nobody set. Gson should never read or write this value. Passing the banner on as a Serializable should still keep it.

Every field that comes from the feed response carries both @Expose and @SerializedName, and the header comment sets the view type apart from them. The view type lives in homeViewType. It has neither annotation, and the comments say two things about it: it is filled by calling setCartViewType after parsing, and it is null until that call. getBaseViewType returns the field as it stands, and setCartViewType is described as its only writer.

The field has no transient modifier and no Gson-specific handling. That is where the comments and the code part ways. Leaving out @Expose only keeps a field out of Gson's reach when the Gson instance is built to exclude fields without @Expose. Many setups probably are, but this class does not control that. A plain Gson treats homeViewType like any other private field. When reading, it fills the field from a JSON key named "homeViewType". When writing, it emits that key with whatever setCartViewType stored.

Take a concrete case. Under the current lines, with a default Gson, parsing {"id":"7","homeViewType":"BANNER_BIG"} gives a banner where getId returns "7" and getBaseViewType returns "BANNER_BIG", and setCartViewType was never called. In the other direction, if a banner has had setCartViewType("x") and is then turned into JSON, the output holds "homeViewType":"x" next to the response fields. If that JSON is cached and parsed again, the banner comes back with a row type that belongs to some earlier list rather than the current one. Both outcomes break the documented contract.

The obvious fix is to mark homeViewType transient. Gson skips transient fields by default, so the JSON side would be solved. But transient also drops the field from Java serialization, and the class is Serializable. Banners are probably handed between screens as Serializable extras. After such a hand-off the row type would silently become null, which is a change callers would notice and did not ask for. Making the field transient also changes the class's computed serialization identity, because non-transient private fields count towards it. Saved or in-flight serialized banners could then stop deserializing. I do not want to trade one silent loss for another, or touch the serialized format.

The writeObject/readObject route has the same problem. To keep the value in Java serialization while making the field transient, the private hooks themselves are harmless, but the field's modifier change still alters the identity. I also cannot pin an explicit serialVersionUID to the current computed value, because I have no way to know that value here.

What fits is to leave the field declaration alone as far as Java serialization is concerned and change only how Gson treats it. Gson's @JsonAdapter annotation, from the same annotations package the file already imports from, can be placed on a single field and replaces the adapter Gson uses for it. Annotations do not take part in the default serialization identity. A package-private static nested class does not add methods to the outer class, so the identity stays as it is.

The adapter is a small TypeAdapter<String>. Its read calls skipValue on the JsonReader and returns null, so whatever the JSON holds under that key is consumed and thrown away. Its write emits nullValue. With Gson's default of not serializing nulls, JsonWriter drops the pending name, so the key disappears from the output. If a Gson instance serializes nulls, the output has "homeViewType":null. Either way the stored value never leaves the object. I will say that plainly in the adapter's comment instead of claiming the key can never appear. Gson's reflective writer always asks the field adapter to write once the field is bound, so the key itself cannot be suppressed from inside the adapter.

The null-safe wrapping that @JsonAdapter applies by default changes nothing here. A JSON null is read as null without reaching the adapter, and a null field is written as null. Both match what the adapter does anyway. Gson also sets the field to the returned null on read. On a freshly constructed banner the field is already null, so that is harmless.

Under the new lines, the same input {"id":"7","homeViewType":"BANNER_BIG"} gives getId "7" and getBaseViewType null until setCartViewType is called. A banner with setCartViewType("x") turns into JSON without any "homeViewType" value under default settings. If Gson is configured to exclude fields without @Expose, the field was already excluded and still is, so nothing changes for that setup.

The nested class needs a constructor Gson can call. Gson builds @JsonAdapter classes through its constructor machinery, which uses the declared no-argument constructor and makes it accessible. I will leave the class package-private with the implicit constructor to keep that simple. The imports needed are TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException, all from Gson or the standard library.

Several comments become false or incomplete with this fix, so they need mending. The header comment should say that Gson skips any value for the view type in the JSON and writes none, not only that it lacks @SerializedName. The field's comment should explain why the adapter is there and that Java serialization still carries the value. The getBaseViewType comment should make clear that the null-until-set promise now also holds for objects Gson builds. setCartViewType keeps its body and its comment, since it remains the only writer.

Nothing public changes. All getters and setters keep their names and behaviour, getBaseViewType still returns exactly what setCartViewType stored, and the twelve response fields are untouched. Code that collects banners in lists, such as the menu section and home models returning List<FeedBannersModel>, gets the same objects from the response keys as today.

A test should pin down four cases. First, a default Gson parsing JSON that contains "homeViewType" alongside "id" yields a null view type and the expected id. Second, toJson of a banner after setCartViewType contains no view type value. Third, a Java serialization round trip through an object stream keeps the value set by setCartViewType. Fourth, a Gson instance built to exclude fields without @Expose behaves as before.

@@ -3,14 +3,20 @@
  * key in its @SerializedName annotation, and offers it to list code through ViewTypeItem. Every
  * JSON-bound field is a plain String with a matching getter and setter, so a key missing from the
  * response leaves that field null. The view type is kept apart from the JSON data: it has no
- * @SerializedName and is filled by calling setCartViewType after parsing.
+ * @SerializedName, Gson skips any value for it in the JSON and writes none for it, and it is
+ * filled only by calling setCartViewType after parsing.
  */
 package com.lanlarix.model.response.feed;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lanlarix.base.ViewTypeItem;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FeedBannersModel implements Serializable, ViewTypeItem {
@@ -54,7 +60,11 @@
 
     /**
      * Row type reported through getBaseViewType; null until setCartViewType is called.
-     */
+     * It belongs to the list code, not to the feed response, so Gson never takes it from JSON
+     * and never writes its value (see {@link NotInJsonAdapter}). It is still kept by Java
+     * serialization, so a banner passed on as Serializable keeps its row type.
+     */
+    @JsonAdapter(NotInJsonAdapter.class)
     private String homeViewType;
 
     public String getActionType() {
@@ -155,7 +165,8 @@
 
     /**
      * Returns whatever setCartViewType last stored, so code reading this before it is set gets
-     * null.
+     * null. This also holds for banners built by Gson: a "homeViewType" key in the JSON does not
+     * fill it.
      */
     @Override
     public String getBaseViewType() {
@@ -168,4 +179,23 @@
     public void setCartViewType(String cartViewType) {
         this.homeViewType=cartViewType;
     }
+
+    /**
+     * Keeps homeViewType out of the JSON in both directions. Reading skips whatever value the
+     * key holds and leaves the field null; writing emits a null, which Gson drops unless the
+     * Gson instance serializes nulls, so the stored view type never appears in the output.
+     */
+    static final class NotInJsonAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.nullValue();
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
 }
